The confirmation dialog can never be dismissed with the back key or by touching outside it. That suits true confirmations, but for light prompts it is wrong: the user is forced to pick a button even when "never mind" is the obvious answer. Callers should be able to ask for a dialog that can also be cancelled this way. The listener must still learn how the dialog ended, so a cancel should reach it as a decline. Dialogs created the current way, including any whose arguments are filled in by other code, must keep behaving exactly as they do now.

Right now `onCreateDialog` hard-codes both ways out of the dialog other than its buttons. `builder.setCancelable(false)` blocks the back key, and `dialog.setCanceledOnTouchOutside(false)` blocks taps outside the window. `newInstance` has no way to change that, because the only things it writes into the arguments are the five strings under TITLE, MSG, OK, CANCEL and NEUTRAL. So every caller gets a modal dialog whether or not it wants one.

I want cancelability to travel the same way the labels do, as part of the fragment arguments. The class is built around the arguments bundle: `newInstance` writes it and `onCreateDialog` reads it back into public fields. A boolean stored under a new CANCELABLE key fits that pattern. It also survives the fragment being recreated, which a plain setter on the instance would not. I add a matching public field, `cancelable`, next to `titleText` and the others, so the flag is mirrored the same way the texts are.

For the factory, I keep the four-argument `newInstance` with its exact signature, because one caller builds its dialog through it. I turn it into a one-line delegate to a new five-argument `newInstance` that takes the extra `boolean cancelable`. The old entry point passes false, so its bundle now holds CANCELABLE=false alongside the same five strings. Its dialogs behave as before. The new overload is the single place that assembles the bundle, so the key names stay written in one spot.

On the reading side, I use `args.getBoolean("CANCELABLE", false)` with an explicit default. That matters because another part of the program creates the fragment with the plain constructor and probably fills its arguments itself. Those bundles have no CANCELABLE entry, and the default keeps them modal. The builder then gets `setCancelable(this.cancelable)`, and the created dialog gets `setCanceledOnTouchOutside(this.cancelable)`. Back and outside taps are both governed by one flag. I see no good reason to split them, and a second flag would only widen the factory.

The harder question is what the listener hears when the dialog is cancelled. Today every way out of the dialog goes through `onClick`, which hands the button id to `DialogClickListener6.onRotationSelected`. If cancelling closed the dialog silently, a caller waiting on that callback to continue or clean up would never be told. I considered a distinct value for "cancelled", but the listener's interface is defined elsewhere and its implementations probably switch on the standard button ids. An unfamiliar number would likely fall through their handling. Treating a cancel as the negative button is the conventional meaning and needs nothing new from listeners. So when the flag is set, I install an `OnCancelListener` on the builder that calls `ConfirmDialogFragment.this.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. The cancel then goes through the same path as a real click, including the boxing and the null-listener check. I only install it when `cancelable` is true. A non-cancelable dialog can't be cancelled anyway, and leaving the builder untouched keeps that path as it is.

An anonymous inner class is the natural choice here. Making the fragment itself implement `OnCancelListener` would change the class's public type, just to wire up one callback. The qualified `ConfirmDialogFragment.this.onClick` makes it obvious which `onClick` is meant.

Examples: `newInstance("T", "M", "Yes", "No")` today builds a two-button dialog that ignores back and outside taps. Under the new lines it stores CANCELABLE=false and builds the identical dialog. `newInstance("T", "M", "Yes", "No", true)` builds the same two buttons, but pressing back now dismisses it, and the listener receives `onRotationSelected(-2, -2)`. That is exactly what it would get from tapping "No". If the same call is made with an empty cancel label, there is no negative button, yet a cancel is still reported as BUTTON_NEGATIVE. I think that is right: the user declined, whatever buttons were offered.

Several comments become false and need mending. The class header lists the fixed keys and now has to mention the CANCELABLE flag. The Javadoc of the four-argument factory should state that its dialog cannot be cancelled, and the new overload needs its own description. The block comment above `setCancelable` currently claims the dialog can never be cancelled with back or outside touches. It should say that this holds unless CANCELABLE is set, and that a cancel is reported as the negative button. `buildDialog` goes through `createDialog` and probably ends up in `onCreateDialog`, so callers that show the dialog themselves get the new behaviour without any change.

A test should pin down four things. Dialogs from the four-argument factory, and from bundles lacking the key, remain non-cancelable. With the flag set, cancelling the dialog invokes the listener once with BUTTON_NEGATIVE as both arguments. With the flag set but no listener attached, a cancel is ignored without error, just as a click is. The test should also check that button clicks still report their own ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, message and button labels travel in the fragment
- * arguments. newInstance writes them under the fixed keys TITLE, MSG, OK, CANCEL and NEUTRAL.
+ * arguments. newInstance writes them under the fixed keys TITLE, MSG, OK, CANCEL and NEUTRAL,
+ * together with a CANCELABLE flag that decides whether back or an outside touch may dismiss it.
  * onCreateDialog reads them back into the text fields and builds an AlertDialog with this fragment
  * as the handler of every button. onClick then passes the pressed button's id to the inherited
  * listener.
@@ -19,6 +20,7 @@
     public String positiveText = "";
     public String negativeText = "";
     public String neutralText = "";
+    public boolean cancelable = false;
 
     public ConfirmDialogFragment() {
         super(1);
@@ -26,9 +28,18 @@
 
     /**
      * A dialog with a title, a message and OK / CANCEL buttons (no neutral button: an empty
-     * NEUTRAL leaves it out).
+     * NEUTRAL leaves it out). It can't be cancelled with back or by touching outside.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String ok, String cancel) {
+        return newInstance(title, message, ok, cancel, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with cancelable set the dialog can also be
+     * dismissed with back or by touching outside it; such a cancel reaches the listener as a
+     * press of the negative button.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String ok, String cancel, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("TITLE", title);
@@ -36,6 +47,7 @@
         args.putString("OK", ok);
         args.putString("CANCEL", cancel);
         args.putString("NEUTRAL", "");
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,13 +81,24 @@
             this.positiveText = args.getString("OK");
             this.negativeText = args.getString("CANCEL");
             this.neutralText = args.getString("NEUTRAL");
+            // Arguments written without the flag keep the dialog non-cancelable.
+            this.cancelable = args.getBoolean("CANCELABLE", false);
             AppConfig2.getInstance();
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle(this.titleText);
             builder.setMessage(this.messageText);
-            // The dialog can't be cancelled with back or by touching outside (see
-            // setCanceledOnTouchOutside below), so it closes only through one of its buttons.
-            builder.setCancelable(false);
+            // Unless CANCELABLE is set, the dialog can't be cancelled with back or by touching
+            // outside (see setCanceledOnTouchOutside below), so it closes only through one of its
+            // buttons. When it is set, a cancel is reported to the listener as the negative button.
+            builder.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ConfirmDialogFragment.this.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Each non-empty label adds its button, all routed to onClick; e.g. newInstance("T",
             // "M", "Yes", "No") yields two buttons.
             if (this.positiveText.length() != 0) {
@@ -88,7 +111,7 @@
                 builder.setNeutralButton(this.neutralText, this);
             }
             AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             return dialog;
         }
         return null;
